BullPoker gives callers the cards of all four seats as one flat twenty-slot array. Anyone who wants just the banker's or one player's cards has to work out the slot range and skip the empty slots themselves. Let callers ask for the cards dealt so far to a given seat, and whether that seat's hand is complete. Existing fields and parsing must keep working as they do.

The class exposes pokerIndexs, twenty ints holding five slots for each of four seats, and pointIndexs, four ints. The layout, banker at 0 to 4 and then the players at 5, 10 and 15, is written down only in prose in the header comment and as bare offsets in the setters. Nothing in the fields expresses it, so a caller interested in one seat has to multiply by five and know that a zero means no card there. BullShowPokerFragment already tests pokerIndexs[i] > 0 before turning a card, and reads pointIndexs[0] for the banker and 1 to 3 for the players, so the seat order is a convention that both arrays share. That makes a seat number the natural key.

I want four public seat constants, 0 to 3, plus two query methods: cardsOf returns the dealt cards of one seat, and hasFullHand says whether there are five of them. I prefer this to splitting the banker and player strings again, because the numbers are already parsed and a second parse could drift from the first. I also leave pokerIndexs public and flat, since the fragment walks it from end to end in step with its image views. Separate methods for each seat would repeat the same loop four times, where a seat argument needs it once.

Take a banker string of "12-30-7" on a new object. Today the caller sees pokerIndexs starting 12, 30, 7, 0, 0 and must cut out that range and drop the zeros. With the new method, cardsOf(BANKER) gives {12, 30, 7} and hasFullHand(BANKER) is false. If player2 is "1-2-3-4-5", the cards sit in slots 10 to 14, cardsOf(PLAYER2) gives all five in order, and hasFullHand(PLAYER2) is true. A seat with nothing dealt gives an empty array.

Zeros are skipped wherever they occur, so a gap in the middle of a hand closes up and the result does not tell which slot a card came from; a caller who needs the slot still has pokerIndexs. The returned array is a new one, so changing it cannot disturb the parsed state. A seat of -1 or 4 leads to index -5 or 20 and throws ArrayIndexOutOfBoundsException, which seems right for a programming mistake and needs no check of its own. Both methods read the array at call time, so they also reflect anything written straight into the public field.

The objects are filled by JSON.parseObject, so the additions must not look like properties. The constants are static, and both methods take an argument and avoid the get and set prefixes, so the parser should probably ignore them; a test that parses a small JSON text would confirm it. Tests should also pin a partial hand, a full hand at a seat other than the banker, an empty seat, a zero between two cards, and that writing to the returned array leaves pokerIndexs alone. The header comment should mention the new way in, since it is where the layout is explained.

@@ -3,7 +3,7 @@
  * parses its string into public int arrays that callers read directly. pokerIndexs has five slots
  * per string in fixed order: banker at 0 to 4, then the players at 5, 10 and 15. pointIndexs takes
  * up to four values from points. Each setter writes only its own range, so the setters can be
- * called in any order.
+ * called in any order. cardsOf and hasFullHand read one seat's range, chosen by a seat constant.
  */
 package com.ca.dg.model;
 
@@ -18,6 +18,13 @@
     private String points;
     public int[] pokerIndexs = new int[20];
     public int[] pointIndexs = new int[4];
+
+    // Seat numbers, in the order that pokerIndexs and pointIndexs both follow.
+    public static final int BANKER = 0;
+    public static final int PLAYER1 = 1;
+    public static final int PLAYER2 = 2;
+    public static final int PLAYER3 = 3;
+    private static final int CARDS_PER_SEAT = 5;
 
     public String getBanker() {
         return banker;
@@ -92,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the cards dealt so far to one seat, in slot order and without the empty slots.
+     * The array is a new one, so changing it does not touch pokerIndexs.
+     */
+    public int[] cardsOf(int seat) {
+        int start = seat * CARDS_PER_SEAT;
+        int[] cards = new int[CARDS_PER_SEAT];
+        int count = 0;
+        for (int i = 0; i < CARDS_PER_SEAT; i++) {
+            int card = pokerIndexs[start + i];
+            if (card > 0) {
+                cards[count] = card;
+                count++;
+            }
+        }
+        return Arrays.copyOf(cards, count);
+    }
+
+    /**
+     * Tells whether all five cards of one seat have been dealt.
+     */
+    public boolean hasFullHand(int seat) {
+        return cardsOf(seat).length == CARDS_PER_SEAT;
+    }
+
     @Override
     public String toString() {
         return "BullPoker{" +
